The image-upload section has a title, a subtitle and a row of images, but no way to tell the user that something is wrong with their images, for example that a required picture is missing. Code that validates the option has only the subtitle to write into, and that destroys the hint and looks like ordinary help text. Let callers set an error message on the section, shown in red beneath the images and announced by screen readers. Null or blank text means no error and takes up no space. Sections that never set an error must look as they do today.

The section stacks three children: titleView, subtitleView and the horizontal RecyclerView fed by imagesAdapter. The two text views and the adapter are exposed, so a caller can set a title, a hint and the images. None of these is meant for a validation message. If an option needs a picture and none is chosen, the only text next to the images is subtitleView, in the text_light_gray colour at 12F.

Writing the error into subtitleView is possible today, but it is a poor substitute. The caller has to remember the hint, swap the text colour, and put both back when the problem is solved. Each of those steps can be missed, and then a red hint or a grey error stays on screen. The section builds its own layout, so it should also own the error state and keep it apart from the hint.

I add a fourth child, errorView, and keep it private. Callers get one property, errorText, whose setter updates the text and the visibility together. Exposing the view in the way titleView is exposed would be shorter, but every caller would then have to pair the text with the visibility itself, and a forgotten GONE would leave a gap under the images. The property is internal, like the two callbacks, because it is likewise something that the surrounding option code configures.

The setter treats null and blank text alike: both become null, and errorView becomes GONE. Take errorText = "Add at least one photo". The present class has nothing that accepts it. With the property, errorView becomes VISIBLE with that text below the list, while subtitleView keeps its hint. Setting errorText to "   " afterwards stores null, clears the text and hides the view, so a reader of errorText never has to distinguish a blank message from no message.

The look follows what is already there. The text size is 12F, the same as the subtitle, and the colour comes from the platform's holo_red_dark, because I do not want to assume that the app's own resources contain an error colour. The 4dp gap above the message is top padding on errorView, so it disappears together with the view when that is GONE. I set no layout params on it: a vertical LinearLayoutCompat gives such a child the full width by default, so a long message wraps.

For screen readers I mark errorView as a polite live region, so that a message which appears after a failed check is spoken without interrupting other speech. The setter changes the visibility before the text for the same reason: a text change on a view that is still GONE would probably not be announced. The order makes no visual difference, since both changes happen before the next layout pass.

I considered clearing the error automatically when imagesAdapter reports a change. I leave that out, because the section does not know which rule failed: adding one image solves a missing picture but not, say, a picture of the wrong size. It could also wipe a message that was set just before the images are filled in. The code that sets errorText therefore also resets it to null, including when the same view is reused for another option. ImageActionLambda holds a ProductImageInput as its view, and it keeps working unchanged, since every existing member stays and the new property is optional.

The comment on child order and the file header both describe three parts, so they have to mention the error line as well. A test should pin down that a new section has errorText null and its last child GONE, that a real message makes that child VISIBLE with the same text, and that null and blank values both hide it again. It should also check that the subtitle text is untouched throughout, because protecting the hint is the main reason for a separate view.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-upload section stacked vertically: a medium title, a smaller light-gray subtitle
- * and a horizontal list of images from an UploadImagesAdapter. Clicks reach the outside through
+ * and a horizontal list of images from an UploadImagesAdapter. Below the list sits a red error
+ * line, which is hidden until errorText is set. Clicks reach the outside through
  * onUploadImageClick and onRemoveImageClick, which ImageActionLambda calls with the option id.
  */
 package app.product.options
@@ -27,6 +28,21 @@
     val titleView: ElmerioTextView
     val subtitleView: ElmerioTextView
     val imagesAdapter: UploadImagesAdapter
+    private val errorView: ElmerioTextView
+
+    /**
+     * Message shown in red below the images, or null when there is no error. Blank text counts as
+     * no error and is stored as null. The section never clears the message by itself, so whoever
+     * sets it also resets it once the problem is solved.
+     */
+    internal var errorText: CharSequence? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotBlank() }
+            field = message
+            // Shown before the text changes, so that the live region can announce the new message.
+            errorView.visibility = if (message == null) GONE else VISIBLE
+            errorView.text = message
+        }
 
     /**
      * Both callbacks take the option id, which may be null; while a callback is unset,
@@ -45,6 +61,14 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_light_gray))
             textSize = 12F
         }
+        errorView = ElmerioTextView(context, null).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            textSize = 12F
+            // Padding rather than a margin: the gap belongs to the message and vanishes with it.
+            setPadding(0, dpToPx(4F), 0, 0)
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
         imagesAdapter = UploadImagesAdapter(true)
 
         val recyclerView = RecyclerView(context, null).apply {
@@ -60,11 +84,13 @@
                 setMargins(0, dpToPx(8F), 0, 0)
             }
         }
-        // Children are added as title, subtitle, then list, which fixes their top-to-bottom order.
+        // Children are added as title, subtitle, list, then error line, which fixes their
+        // top-to-bottom order. The error line takes no space while it is hidden.
         orientation = VERTICAL
         addView(titleView)
         addView(subtitleView)
         addView(recyclerView)
+        addView(errorView)
         layoutParams = linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 }
